When the application logs heavily, the console pane falls behind and the whole UI becomes sluggish. Each log event queues its own job on the Swing event thread. Each job does a separate document insertion and a separate caret move. A burst of a few hundred lines therefore floods the event queue with hundreds of tiny updates, each triggering layout and repaint work, and user input waits behind them. Events that arrive close together should reach the pane in far fewer updates. The text, its order and its per-level colours must look exactly as they do now.

Today `append` formats the event, copies any throwable lines into a `StringBuilder`, builds a fresh `SimpleAttributeSet` with the level colour when `fancy` is on, and then calls `SwingUtilities.invokeLater` with a new anonymous `Runnable`. That runnable does one `insertString` at the end of the document and one `setCaretPosition`. So the cost on the event thread grows with the number of events. Every event pays for a queue entry, a document change with its listeners and view updates, and a caret move that scrolls the pane. Appending is the hot path of this class, since log4j calls it for every accepted event on whatever thread logs.

The work on the logging thread, formatting and choosing a colour, is cheap and has to happen anyway. The expensive part is the number of separate trips to the event thread and the number of separate document mutations. My fix is to batch. Logging threads put the formatted text and its colour into a shared pending list. A flush is queued on the event thread only when none is already queued. When the flush runs, it takes everything waiting, writes it, and moves the caret once.

I keep the pending list guarded by synchronizing on the list itself. A `flushScheduled` flag, read and written under the same lock, says whether a flush is queued. The flush takes a copy of the list, clears it and resets the flag inside one synchronized block. It then does the Swing work outside the lock, so logging threads never wait on document updates. An event added after that block finds the flag false and queues a new flush, so no event can be stranded. A single `flusher` runnable field replaces the anonymous object created per event.

Inside the flush I do not insert each event separately. I merge neighbouring chunks whose colour is equal into one string and insert each such run once, with a `SimpleAttributeSet` carrying that colour. A null colour stands for "no foreground", which is what a non-fancy event gets today: an empty attribute set. Equal consecutive colours produce exactly the attributes the separate inserts would have produced, so the rendered result is the same. Order is preserved because the list keeps arrival order under the lock, and runs are written front to back at `document.getLength()`.

I record the colour per event at append time rather than reading `fancy` during the flush. A caller can switch `setFancy` between events, and some tests probably rely on that. Each event must keep the look it had when it was logged. Storing a `Color` and not a prebuilt attribute set keeps the pending entries small and makes run comparison a plain `equals`. A small private static `Chunk` class holds the text and colour. The text is converted to a `String` once, at append time.

I considered a timer that flushes every few milliseconds. That adds latency even for a single line and leaves a timer running after `close`. Keeping `invokeLater` with a "scheduled" flag gives natural coalescing. Whatever piles up while the event thread is busy goes out in one go, and a lone event still appears as soon as the event thread is free. I also considered keeping one runnable per event and only dropping the caret move. That still leaves the per-event queue entries and document changes, which are the main cost.

Take an example. A background task logs 200 INFO lines, 1 WARN line and 299 INFO lines with `fancy` on, before the event thread gets a chance to run. The present code queues 500 runnables and performs 500 insertions and 500 caret moves. The new code queues one flush, which performs 3 insertions (INFO, WARN, INFO) and 1 caret move. With `fancy` off, the same burst becomes a single insertion, since every chunk has a null colour. If the event thread wakes in the middle of the burst, the work splits into a few flushes instead of one. That is still far fewer than 500.

On errors, a `BadLocationException` is reported through `errorHandler.error` with the same message as before. It now covers the whole batch, so a failure would drop the rest of that batch, not just one event. Inserting at the current length should not fail in practice, so I accept that. `textPane` is still read only on the event thread, as before. `close` still only sets `closed`. `AppenderSkeleton` stops calling `append` after that, and events already pending are still written, as queued runnables were before.

Beyond the imports of `ArrayList` and `List`, the new fields, the `flush` method and the `Chunk` class, nothing outside `append` changes shape. The constructor, `setTextPane`, `setFancy`, `getColor`, `close` and `requiresLayout` keep their signatures and meaning, so the console pane and the test that construct the appender with a layout and name keep working. I also rewrite the comment about the event thread so it describes the batched flush.

A test should pin down batching and fidelity. On a background thread, log a mix of levels quickly with `fancy` on. Then wait for the event thread with `invokeAndWait` and check the document text equals the concatenation of the formatted events in order. It should also check that the foreground attribute at the offset of each line matches `getColor` for its level. A second case should switch `fancy` off halfway and check that later lines carry no foreground. A third should log, then log again after the first flush has run, to make sure the second event still reaches the pane.

@@ -1,6 +1,8 @@
 package esac.archive.absi.modules.cl.widgets.console;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,18 @@
 
 	private boolean fancy;
 
+	/** Formatted events not yet written to the pane, oldest first; guarded by itself */
+	private final List<Chunk> pending = new ArrayList<Chunk>();
+
+	/** Whether a flush is queued on the event thread; guarded by pending */
+	private boolean flushScheduled;
+
+	private final Runnable flusher = new Runnable() {
+		public void run() {
+			flush();
+		}
+	};
+
 	public TextPaneAppender(Layout layout, String name) {
 		setLayout(layout);
 		setName(name);
@@ -39,28 +53,56 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
-		final StringBuilder text = new StringBuilder(layout.format(event));
+		StringBuilder text = new StringBuilder(layout.format(event));
 		if (layout.ignoresThrowable() && event.getThrowableStrRep() != null) {
 			for (String line : event.getThrowableStrRep()) {
 				text.append(line).append(Layout.LINE_SEP);
 			}
 		}
-		final SimpleAttributeSet style = new SimpleAttributeSet();
-		if (fancy) {
-			StyleConstants.setForeground(style, getColor(event.getLevel()));
+		Color color = fancy ? getColor(event.getLevel()) : null;
+		// Swing documents are changed on the event thread only; one flush there writes every event queued
+		// meanwhile
+		synchronized (pending) {
+			pending.add(new Chunk(text.toString(), color));
+			if (!flushScheduled) {
+				flushScheduled = true;
+				SwingUtilities.invokeLater(flusher);
+			}
 		}
-		// Swing documents are changed on the event thread only
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Document document = textPane.getDocument();
-				try {
-					document.insertString(document.getLength(), text.toString(), style);
-					textPane.setCaretPosition(document.getLength());
-				} catch (BadLocationException e) {
-					errorHandler.error("[TextPaneAppender.append] Cannot add the event to the pane", e, 0);
+	}
+
+	/**
+	 * Writes every queued event to the pane, joining neighbours of the same colour into one insertion,
+	 * and moves the caret to the end once. Runs on the event thread.
+	 */
+	private void flush() {
+		List<Chunk> chunks;
+		synchronized (pending) {
+			chunks = new ArrayList<Chunk>(pending);
+			pending.clear();
+			flushScheduled = false;
+		}
+		Document document = textPane.getDocument();
+		try {
+			int i = 0;
+			while (i < chunks.size()) {
+				Color color = chunks.get(i).color;
+				StringBuilder run = new StringBuilder();
+				while (i < chunks.size()
+						&& (color == null ? chunks.get(i).color == null : color.equals(chunks.get(i).color))) {
+					run.append(chunks.get(i).text);
+					i++;
 				}
+				SimpleAttributeSet style = new SimpleAttributeSet();
+				if (color != null) {
+					StyleConstants.setForeground(style, color);
+				}
+				document.insertString(document.getLength(), run.toString(), style);
 			}
-		});
+			textPane.setCaretPosition(document.getLength());
+		} catch (BadLocationException e) {
+			errorHandler.error("[TextPaneAppender.append] Cannot add the event to the pane", e, 0);
+		}
 	}
 
 	/**
@@ -90,4 +132,17 @@
 	public boolean requiresLayout() {
 		return true;
 	}
+
+	/** One formatted event waiting for the event thread; a null colour means no foreground. */
+	private static final class Chunk {
+
+		final String text;
+
+		final Color color;
+
+		Chunk(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
